The Qibla compass relies on the deprecated orientation sensor. Its heading is measured from magnetic north, while the Qibla bearing is computed from true north, so wherever the magnetic declination is large the needle points off by that amount. The raw readings also make the needle shake. On devices that have no such sensor, nothing tells the user that the needle is frozen. The compass should take its heading from the accelerometer and magnetometer, correct it to true north at the user's place, and move smoothly. When the sensors are missing, the screen should say so.

The activity works out the great-circle bearing to the Kaaba once in onCreate, using qiblaBearing. It shows that bearing as text and as the needle's starting rotation. In onResume it registers for whatever getDefaultSensor(Sensor.TYPE_ORIENTATION) returns. onSensorChanged then sets the needle to bearing minus event.values[0], which is the heading from north. That is the whole compass. It has three problems, and they are all part of the compass's own job rather than general housekeeping.

The first problem is the reference direction. qiblaBearing measures from true north: it is plain spherical trigonometry on latitudes and longitudes. The heading in values[0] of the orientation sensor comes from the magnetometer, so it is measured from magnetic north. Subtracting one from the other mixes two frames. Suppose the declination at the user's place is +5 degrees and the phone's top points at magnetic north. The orientation sensor reports 0, and the needle is set to bearing − 0. The phone is really facing 5 degrees east of true north, though, so the needle should be at bearing − 5. The error equals the local declination, and in some regions that is large enough to matter for prayer direction.

The second problem is that TYPE_ORIENTATION is deprecated, and some devices have no default sensor for it. In that case getDefaultSensor returns null and registerListener quietly fails. The needle stays at its starting rotation, and the user has no way of telling that it is not following the phone.

The third problem is jitter. Every raw reading goes straight into setRotation. Magnetometer values are noisy, so the needle trembles even when the phone is still.

My plan is to compute the heading myself from TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. I pass them to SensorManager.getRotationMatrix and then SensorManager.getOrientation, both in the same android.hardware package that the file already uses. orientation[0] is the azimuth from magnetic north in radians. I convert it to degrees, add the declination, and normalise the result to 0–360. The declination comes from android.hardware.GeomagneticField. I build it once in onCreate from the same gps latitude and longitude that feed qiblaBearing, with altitude 0 and the current time, and store getDeclination() in a field. That needs one new import. I chose the accelerometer and magnetometer pair over the rotation-vector sensor because it exists on more devices and needs no fallback path of its own. And because the calculation is my own, the place to add the declination is plain to see.

The smoothing happens at two levels. Each raw vector, gravity and geomagnetic, goes through a simple low-pass filter with weight SENSOR_ALPHA. On the first reading the filter clones event.values, since the framework may reuse that array. Then the heading itself moves only a share, HEADING_SMOOTHING, of the way towards each new true heading. That share has to follow the shorter way round the circle. Averaging 350 and 10 naively gives 180, the opposite direction. The helper smoothHeading therefore wraps the difference into the range −180 to 180 first. For from = 350 and to = 10, the difference is −340. Taking the remainder by 360 keeps it at −340, adding 540 gives 200, taking the remainder again leaves 200, and subtracting 180 gives 20. With a share of 0.2 the new heading is (350 + 4 + 360) % 360 = 354. Under the present code the needle would simply jump from whatever the previous raw value was straight to 10. In the other direction, from 10 to 350, the difference is 340, which becomes −20, and the heading becomes 6. The output stays within 0–360: from is at least 0 and the step is at least −180 times a share of at most 1, so adding 360 keeps the sum positive before the remainder.

The first heading after resuming should not be smoothed, because it should not drift in from a stale value. So a hasHeading flag decides whether to smooth or to take the new value directly. In onPause I reset gravity, geomagnetic and hasHeading, so the next resume starts clean.

Sometimes getRotationMatrix returns false, in free fall or under strong magnetic interference. Then I leave the needle where it is, rather than use an undefined matrix. I name the local matrix rotation, not R, so it cannot clash with the generated resource class that the file uses for layouts and ids.

For missing sensors, onResume now fetches both sensors. If either is null it registers nothing and sets the needle back to the bearing from north. It also appends an Arabic line to the Qibla text saying that the compass is not available on this device. To do that without recomputing the string, the text that onCreate builds is kept in a qiblaText field. The displayed bearing line itself does not change: it is the same text, rounded to whole degrees as before. When both sensors exist, each is registered with SENSOR_DELAY_UI, the rate the code already used.

The header comment describes the orientation readings, so it has to be rewritten to describe the fused, declination-corrected and smoothed heading. The existing note in onCreate about 0,0 still holds. Without a known place, both the bearing and the declination are computed at that point, which gives a consistent though meaningless result, just as today.

Nothing that other code relies on changes. The class name, qiblaBearing, Back, the bearing field and the lifecycle methods keep their signatures. The app presumably opens this activity through an Intent to compass.class, and that still works. The test that follows the flow into the activity still lands on the same class. unregisterListener(this) still removes both registrations at once.

A unit test should pin down smoothHeading, since it is a static, pure function. It should cover the wrap in both directions (350→10 with 0.2 gives 354, 10→350 gives 6), a share of 1 reaching the target exactly, and a share of 0 staying put. lowPass should be checked too: on the first call it returns a copy that is not the same array as its input, and afterwards it moves by SENSOR_ALPHA of the gap. The rest depends on real sensors and is better checked by hand. A device held pointing due north should show a needle angle equal to the bearing.

@@ -1,12 +1,14 @@
 /*
  * onCreate computes the Qibla bearing once from the last known place and shows it both as text and
- * as the needle's starting rotation. After that, while the activity is resumed, each orientation
- * reading turns the needle by subtracting the device's heading. The listener is registered in
- * onResume and removed in onPause, so no readings arrive in the background.
+ * as the needle's starting rotation, and looks up the magnetic declination at that place. After
+ * that, while the activity is resumed, accelerometer and magnetometer readings are combined into a
+ * true-north heading, smoothed, and the needle is turned by subtracting it. The listener is
+ * registered in onResume and removed in onPause, so no readings arrive in the background.
  */
 package com.tornevik.jaffaoc.jaffaoc;
 
 import android.graphics.Typeface;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,6 +38,18 @@
     TextView qibla;
     double bearing;
 
+    /** Weight of each new raw sensor reading in the low-pass filter. */
+    static final float SENSOR_ALPHA = 0.15f;
+    /** Share of the remaining turn the heading takes towards each new reading. */
+    static final double HEADING_SMOOTHING = 0.2;
+
+    String qiblaText;
+    float declination;
+    float[] gravity;
+    float[] geomagnetic;
+    double heading;
+    boolean hasHeading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +60,19 @@
         gps.getLocation();
         // Without a known place, GPSTracker gives 0,0 and the bearing is computed from that point.
         bearing = qiblaBearing(gps.getLatitude(), gps.getLongitude());
+        // The sensors give magnetic north; the declination turns that into true north, which the
+        // bearing is measured from.
+        GeomagneticField field = new GeomagneticField((float) gps.getLatitude(), (float) gps.getLongitude(),
+                0f, System.currentTimeMillis());
+        declination = field.getDeclination();
 
         Typeface t = Typeface.createFromAsset(getAssets(), font6);
         qibla = (TextView) findViewById(R.id.qibla);
         qibla.setTypeface(t);
         qibla.setTextSize(18 / getResources().getConfiguration().fontScale);
         // Rounded to whole degrees for display only; the needle keeps the fraction.
-        qibla.setText("اتجاه القبلة: " + Math.round(bearing) + "°");
+        qiblaText = "اتجاه القبلة: " + Math.round(bearing) + "°";
+        qibla.setText(qiblaText);
 
         needle = (ImageView) findViewById(R.id.needle);
         needle.setRotation((float) bearing);
@@ -74,24 +94,72 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
+    /** Moves from one heading towards another by the given share, along the shorter way round (0-360). */
+    public static double smoothHeading(double from, double to, double share) {
+        // Wraps the difference into -180 to 180, so 350 to 10 is a turn of 20, not -340.
+        double delta = ((to - from) % 360 + 540) % 360 - 180;
+        return (from + share * delta + 360) % 360;
+    }
+
+    /** Low-pass filter; the first reading is copied, as the framework may reuse the array. */
+    static float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] += SENSOR_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            // Without both sensors the needle stays at the bearing from north and the user is told so.
+            needle.setRotation((float) bearing);
+            qibla.setText(qiblaText + "\n" + "البوصلة غير متوفرة في هذا الجهاز");
+            return;
+        }
         // SENSOR_DELAY_UI gives a rate suited to screen updates.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Start afresh on resume instead of smoothing from stale readings.
+        gravity = null;
+        geomagnetic = null;
+        hasHeading = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the heading in degrees from north
-        needle.setRotation((float) (bearing - event.values[0]));
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            gravity = lowPass(event.values, gravity);
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = lowPass(event.values, geomagnetic);
+        }
+        if (gravity == null || geomagnetic == null) {
+            return;
+        }
+        float[] rotation = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            // Free fall or a magnetic disturbance: keep the needle where it is.
+            return;
+        }
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        // orientation[0] is the azimuth from magnetic north in radians
+        double trueHeading = (Math.toDegrees(orientation[0]) + declination + 360) % 360;
+        heading = hasHeading ? smoothHeading(heading, trueHeading, HEADING_SMOOTHING) : trueHeading;
+        hasHeading = true;
+        needle.setRotation((float) (bearing - heading));
     }
 
     @Override
